The progress overlay's deferred dismissal is fragile. A dismiss request that arrives while the fragment is not resumed is carried out on the next resume, but it is never forgotten afterwards. If the same instance is shown again, it closes itself as soon as it resumes. The request also does not survive re-creation of the fragment, for example on rotation, so the restored overlay stays on screen and blocks the UI. Each dismiss request should be carried out exactly once and should survive re-creation. Showing the overlay again should drop any request made before that showing.

The overlay overrides dismiss so that it is safe to call at any point in the lifecycle. When the fragment is resumed, dismiss passes straight to DialogFragment. Otherwise it only sets dismissPending, and onResume calls super.dismiss() when that flag is set. The activity that uses it keeps the instance in a field, calls show on the support fragment manager, and later calls dismiss on the same reference. Whether dismiss lands in a resumed or non-resumed window is therefore decided by timing the activity does not control.

The first weakness is that dismissPending is never cleared, neither in onResume after it has done its job nor anywhere else. Take an instance that is dismissed while the activity is paused. Today the flag becomes true, onResume dismisses the dialog, and the flag stays true. If that instance is shown again, the next onResume finds the flag still true and dismisses the overlay immediately, although nobody asked for it. The same happens if dismiss runs once before the fragment was ever resumed and the caller then shows it again for a new operation. In that case the new operation gets no visible progress at all.

The second weakness is re-creation. The flag is a plain field, so it lives only as long as this Java object. On a configuration change the fragment manager builds a fresh instance from saved state, and that instance starts with dismissPending false. Take rotation as an example. The activity pauses, the background work finishes and calls dismiss. The old instance is not resumed, so only its flag is set. The activity is then recreated and the restored overlay resumes with false. Nothing ever dismisses it, and the full-screen spinner stays up over an activity that believes it is done.

The fix keeps the existing design, which is to defer the request and carry it out in onResume. It makes the flag behave as a one-shot request with a defined lifetime. Both paths that perform the dismissal, dismiss while resumed and onResume with a pending request, reset the flag before calling super.dismiss(). A request is then consumed exactly once. The flag is also written into the instance state in onSaveInstanceState and read back in onCreate when a bundle is present, under a private key specific to this class. The fragment manager already saves and restores the dialog's own state through the same bundle, so this piggybacks on a mechanism that is active anyway. I call super first in both methods so DialogFragment's own bookkeeping is untouched.

Showing again should start from a clean state. I override show(FragmentManager, String), which is the overload the activity uses, so that it clears the flag before delegating. A request that predates a showing refers to an earlier operation and must not close the new one. Clearing only in onResume would not be enough here. If dismiss were called on an unattached instance and show came afterwards, onResume would still honour the stale request. This clearing is the one difference a caller can observe: dismiss followed later by show now leaves the overlay visible. The ordinary order, show followed by dismiss, behaves exactly as before unless the fragment is re-created between the dismiss and the next resume. The override needs the support FragmentManager import. The method is final like the other overrides in this final class.

I considered using dismissAllowingStateLoss instead of deferring. It would close the dialog at once but can lose the transaction after state is saved, so the class comment's promise would no longer hold. I also considered reading the flag in onCreateDialog. onCreate is the earlier and more natural place to restore fragment fields, and onCreateDialog may run more than once. The header comment and the field's Javadoc have to say that the request is cleared once carried out, kept across re-creation, and dropped by a new show.

One edge case stays outside what this class can fix. If dismiss arrives on the old instance after its state has already been saved, the flag is set on an object that is being thrown away. The restored instance will not see it, and the caller still holds a reference to the dead fragment. Handling that would need the activity to look the fragment up by its tag after re-creation, which is probably worth checking in the activity but is not this class's job. Saving the flag still covers the common window between pause and state saving. On older platforms state is probably saved after onPause, and that window is exactly when non-resumed dismiss calls land.

With the new lines, the rotation example goes like this. dismiss sets the flag to true before the state is saved, the bundle carries true, and the new instance restores true in onCreate. Its onResume clears the flag and dismisses, so the spinner goes away. In the reuse example, the flag becomes false when onResume consumes the request, and show clears it again anyway. The next showing stays on screen until its own dismiss.

A test should pin down four things. The first is that dismiss while paused, followed by resume, closes the dialog and leaves the flag false. The second is that showing the same instance again after such a cycle keeps it visible through onResume. The third is that a pending request saved into a bundle and restored into a fresh instance is carried out on its resume. The fourth is that dismiss before show does not suppress the following showing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, undimmed progress overlay shown as a dialog fragment, whose dismissal is deferred
  * while the fragment is not resumed. In that case dismiss only records a pending request, and
- * onResume carries it out, so callers may dismiss at any lifecycle point.
+ * onResume carries it out once, so callers may dismiss at any lifecycle point. The pending request
+ * survives re-creation of the fragment and is dropped when the overlay is shown again.
  */
 package eu.quamera.pia.ui.custom;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.Window;
@@ -19,7 +21,14 @@
 public final class ProgressDialogFragment extends DialogFragment {
 
     /**
-     * Set when dismiss arrives while the fragment is not resumed; checked in onResume.
+     * Key under which a pending dismissal is kept in the saved instance state.
+     */
+    private static final String STATE_DISMISS_PENDING =
+            "eu.quamera.pia.ui.custom.ProgressDialogFragment.dismissPending";
+
+    /**
+     * Set when dismiss arrives while the fragment is not resumed; checked and cleared in
+     * onResume, kept across re-creation and dropped when the overlay is shown again.
      */
     protected boolean dismissPending;
 
@@ -30,10 +39,33 @@
     @Override
     public final void dismiss() {
         if (isResumed()) {
+            dismissPending = false;
             super.dismiss();
         } else {
             dismissPending = true;
         }
+    }
+
+    @Override
+    public final void show(FragmentManager manager, String tag) {
+        // A dismissal requested before this show belongs to an earlier showing and must not
+        // close the new one.
+        dismissPending = false;
+        super.show(manager, tag);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            dismissPending = bundle.getBoolean(STATE_DISMISS_PENDING, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
     }
 
     @Override
@@ -76,6 +108,7 @@
     public final void onResume() {
         super.onResume();
         if (dismissPending) {
+            dismissPending = false;
             super.dismiss();
         }
     }
